The recommend tests follow one path only. Article 101 goes into news and m4, and news is then cancelled. Nothing checks four things:
- what happens when an article is recommended into a block it is already in;
- what a cancel of several blocks at once does;
- what is left when an article's last block is cancelled;
- whether the recommend dialog's checkbox and the recommended-article selector follow a recommendation and its cancel.

These are the cases where a token list or an items array can quietly double or be left behind. I want them covered end to end. They should not disturb the shared rows the existing tests assert on.

Today the recommend flow is tested mainly in recommendAndCancelKeepTheBlocksAndTheArticleInStep. It recommends article 101 into news and m4, and article 103 into news. It checks the news items JSON, m4's null Content and the token string ":news:,:m4:" on article 101, then cancels news and checks that ":m4:" remains. The selector test builds its state by writing RecommendBlock directly with an update, not through BlockRecommend.recommend. The dialog test does the same. So no test shows that a real recommendation makes the selector and the dialog's Checked column change, or that a cancel undoes it.

Several cases are missing. Nothing recommends an article into a block that already holds it, yet that is exactly where an append-only token list or items array would grow a duplicate. No cancel names more than one block, although cancelRecommend takes a comma-joined BlockIDs the same way recommend does. And no cancel removes an article's last token. The one cancel that is tested leaves ":m4:" behind, so the empty end state is never pinned down.

The main difficulty is the shared fixture. Every test reads the static block IDs, and the header comment already says the tests change shared rows. The dialog test asserts the exact list root, news, m4 for keyword "Rec ". The selector test asserts root's tree and list. recommendAndCancel asserts news items and article 101's list. If I recommend into news or root, or touch article 101, I can break one of those depending on method order, which JUnit does not promise.

So I add a block of my own. desk is a Manual block in catalog 11 with RecommendType 2 and no weight bounds. It is named "Cap desk", so the "Rec " keyword in the dialog test does not pick it up, and that test's three-item list stays as it is. desk is not in any ZDPrivilege row, so the BlockPriv lists for editors, gail and the child branch do not change. No existing test reads desk.

I also have to choose the articles carefully. 101 is asserted on, and 104 is unpublished. 102 and 103 get their RecommendBlock overwritten by an update at the start of the dialog and selector tests before those tests assert anything. That makes both safe, as long as each new test resets the article's list first and cancels what it adds by the end. I use a plain update setting RecommendBlock to null, the same style of direct Q update the file already uses.

A second option would be to extend recommendAndCancel in place and recommend 101 into news again. But that test's regex pins news to a 101 row followed by a 103 row, and later to the single 103 row. Mixing the duplicate case into it would make the file harder to read and would weaken nothing but help nothing either. I keep that test as it is and only add one closing check to it. After news is cancelled, bindRecommendBlocks for 101 should list m4 alone. That follows directly from the token list the test already asserts, and it pins the read side of that cancel.

The first new test works on article 102. It resets the list and recommends 102 into desk. The list becomes ":desk:" and desk's items hold one row for 102. Then it recommends 102 into desk and m4 together.

Today's lines never exercise that second call. I expect the token list to become ":desk:,:m4:", with desk not repeated, and desk's items to still hold one row. That is what "in step" should mean, and the regex "[^\\]]*" from the existing news check confirms a single row.

Next, bindRecommendBlocks should list desk then m4 with catalog names News and Sports. The dialog searched by "Cap desk" should show desk as checked. A single cancel with BlockIDs desk + "," + m4 should then empty the list to "", remove 102 from desk's items, empty bindRecommendBlocks and uncheck desk in the dialog.

Last in that test, dave tries to recommend 102 into desk. dave is the user the file already uses for "no block privileges". Afterwards the list must still be "" and desk must still lack 102. That mirrors the existing dave check on news.

To read the items I add a small helper, blockItems. It returns String.valueOf of the block's Content. A block that has received nothing, or had everything cancelled, may hold null, and contains() on null would throw. With the helper, null turns into the text "null", which matches neither the row regex nor "\"id\":102", so the assertions stay meaningful. I name it blockItems rather than items so it does not read like the local items variable in recommendAndCancel.

The second new test covers the selector on article 103, which is in catalog 12. After the list is reset and 103 is recommended into desk, bindTree for desk should list catalog 12 only, with RootText "Example site" as root has. bindList in catalog 12 should show 103 with link "internal://content/12/103", following the 11/102 pattern the selector test asserts, and the published label. 103 is published, since recommendAndCancel recommends it successfully. Catalog 11 should list nothing for desk, because the first new test leaves 102 clean. After cancelling desk, 103's list is "", and both the tree and the list are empty.

desk has no MaxWeight. In the selector test, root at MaxWeight 0 lists 103, so an unbounded block should not hide it.

Two small sharpenings come with this. In the dialog test, 102's list is ":news:" at that point. Searching by "Cap desk" should therefore offer desk unchecked, which shows that a block the article fits but does not hold reads "". In the selector test, desk's tree should be empty even for admin, because both new tests cancel what they add. That catches a leak between them in either order.

With the example inputs, the present lines leave article 102 as ":news:" or ":root:" depending on which test ran last, and desk does not exist. With the new lines, a run of the first test moves 102's list through ":desk:", then ":desk:,:m4:", then "". desk's Content moves from the one-row JSON for 102 to a value without id 102.

Comments need mending too. The header says seven blocks and lists the shared rows tests change, so it must mention desk and the reset-and-cancel rule. The field javadoc should say what desk is for. data() gets a comment explaining why the name avoids "Rec ". The rest of the fixture and every existing assertion stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers block privileges, recommending articles into manual blocks, and the selector that lists
- * what a block has received, all called through HostTest.call. One @BeforeAll builds seven blocks
+ * what a block has received, all called through HostTest.call. One @BeforeAll builds eight blocks
  * with different catalogs, types, recommend types and weight bounds, plus roles, branches and a
  * user, and stores the block IDs in static fields that every test reads. Tests change shared rows
  * such as article RecommendBlock lists, the news block's items and the root block's MaxWeight, and
- * article re-reads an article so assertions see what the calls stored.
+ * article re-reads an article so assertions see what the calls stored. The tests that write to the
+ * desk block reset the article's list first and cancel what they recommend, so desk holds nothing
+ * between tests whatever order they run in.
  */
 package com.fenvoza.block;
 
@@ -26,9 +28,10 @@
 class RecommendTest extends HostTest {
 	/**
 	 * Filled once in data(); each block exists to be kept or left out by one rule, for example
-	 * gone names catalog 999 and m3 is Html rather than Manual.
+	 * gone names catalog 999 and m3 is Html rather than Manual. desk is a plain Manual block that
+	 * only the round-trip tests recommend into.
 	 */
-	private static long root, news, gone, m1, m2, m3, m4;
+	private static long root, news, gone, m1, m2, m3, m4, desk;
 
 	@BeforeAll
 	static void data() {
@@ -49,6 +52,9 @@
 		// m4 uses RecommendType 1: recommending into it records the link on the article but leaves
 		// the block's Content null.
 		m4 = save("Name", "Rec pick", "Code", "p-pick", "Type", "Manual", "CatalogID", "12", "RecommendType", "1");
+		// desk is a Manual block in catalog 11 with no weight bounds; its name stays out of the Rec
+		// keyword the dialog test searches with, so that test's list is unchanged.
+		desk = save("Name", "Cap desk", "Code", "p-desk", "Type", "Manual", "CatalogID", "11", "RecommendType", "2");
 		// Role editors holds site 2 and AddBlock there, three blocks and Edit on root; role nobody
 		// holds nothing; branch 00010002 holds AddBlock on site 1 and the news block.
 		new Q("insert into ZDPrivilege (OwnerType, Owner, Privs) values (?, ?, ?), (?, ?, ?), (?, ?, ?)", "R", "editors",
@@ -72,6 +78,13 @@
 		c.setID(id);
 		c.fill();
 		return c;
+	}
+
+	/**
+	 * Returns the block's stored items as a string, "null" while the block holds no Content.
+	 */
+	private static String blockItems(long block) {
+		return String.valueOf(BlockUtil.getDAO(block).getContent());
 	}
 
 	@Test
@@ -159,6 +172,9 @@
 		// m1's MinWeight 60 admits article 103, and the keyword narrows the list to that single
 		// block.
 		assertEquals(List.of(String.valueOf(m1)), column(call("BlockRecommend.bindList", "ID", "103", "Keyword", "Rec heavy"), "ID"));
+		// desk also fits 102 but misses the Rec keyword; searched by its own name it is offered
+		// unchecked, since 102's list holds only news.
+		assertEquals(List.of(""), column(call("BlockRecommend.bindList", "ID", "102", "Keyword", "Cap desk"), "Checked"));
 	}
 
 	@Test
@@ -196,6 +212,42 @@
 		assertTrue(BlockUtil.getDAO(news).getContent().matches("\\{\"items\":\\[\\[\\{\"id\":103,[^\\]]*}]]}"));
 		// Cancelling news removed only that token from article 101's list.
 		assertEquals(":" + m4 + ":", article(101).getRecommendBlock());
+		// bindRecommendBlocks follows the list and now offers m4 alone.
+		assertEquals(List.of(String.valueOf(m4)), column(call("BlockRecommend.bindRecommendBlocks", "ContentID", "101"), "ID"));
+	}
+
+	@Test
+	void recommendingAgainAddsNoSecondRowOrTokenAndOneCancelClearsEveryBlock() {
+		// Article 102 starts with an empty list here, whatever the other tests wrote to it.
+		new Q("update ZCContent set RecommendBlock=null where ID=?", 102).execute();
+		assertEquals(1, call("BlockRecommend.recommend", "ContentID", "102", "BlockIDs", String.valueOf(desk)).get("_Status"));
+		assertEquals(":" + desk + ":", article(102).getRecommendBlock());
+		assertTrue(blockItems(desk).matches("\\{\"items\":\\[\\[\\{\"id\":102,[^\\]]*}]]}"), blockItems(desk));
+		// A second recommendation into desk, this time together with m4, adds only the m4 token;
+		// desk keeps a single row for 102.
+		assertEquals(1, call("BlockRecommend.recommend", "ContentID", "102", "BlockIDs", desk + "," + m4).get("_Status"));
+		assertEquals(":" + desk + ":,:" + m4 + ":", article(102).getRecommendBlock());
+		assertTrue(blockItems(desk).matches("\\{\"items\":\\[\\[\\{\"id\":102,[^\\]]*}]]}"), blockItems(desk));
+		Mapx<String, Object> r = call("BlockRecommend.bindRecommendBlocks", "ContentID", "102");
+		assertEquals(List.of(String.valueOf(desk), String.valueOf(m4)), column(r, "ID"));
+		assertEquals(List.of("News", "Sports"), column(r, "CatalogName"));
+		// The recommend dialog now shows desk checked for 102.
+		assertEquals(List.of("checked"), column(call("BlockRecommend.bindList", "ID", "102", "Keyword", "Cap desk"), "Checked"));
+
+		// One cancel naming both blocks empties the list, takes 102 out of desk's items and
+		// unchecks desk in the dialog.
+		assertEquals(1, call("BlockRecommend.cancelRecommend", "ContentID", "102", "BlockIDs", desk + "," + m4).get("_Status"));
+		assertEquals("", article(102).getRecommendBlock());
+		assertFalse(blockItems(desk).contains("\"id\":102"), blockItems(desk));
+		assertEquals(List.of(), column(call("BlockRecommend.bindRecommendBlocks", "ContentID", "102"), "ID"));
+		assertEquals(List.of(""), column(call("BlockRecommend.bindList", "ID", "102", "Keyword", "Cap desk"), "Checked"));
+
+		// A user without block privileges cannot put 102 back into desk.
+		runAs("dave", "0001");
+		call("BlockRecommend.recommend", "ContentID", "102", "BlockIDs", String.valueOf(desk));
+		runAs("admin", "0001");
+		assertEquals("", article(102).getRecommendBlock());
+		assertFalse(blockItems(desk).contains("\"id\":102"), blockItems(desk));
 	}
 
 	@Test
@@ -210,6 +262,9 @@
 		assertEquals(List.of("11", "12"), column(r, "ID"));
 		assertEquals(List.of("icons/treeicon09.gif", "internal://catalog/12"), List.of(column(r, "Icon").get(0), column(r, "Link").get(1)));
 		assertEquals("Example site", r.get("RootText"));
+		// No article points at desk at this point, since the tests that use it cancel what they
+		// recommend, so even admin gets an empty tree for it.
+		assertEquals(List.of(), column(call("RecommendedSelector.bindTree", "blockID", String.valueOf(desk)), "ID"));
 		runAs("dave", "0001");
 		assertEquals(List.of(), column(call("RecommendedSelector.bindTree", "blockID", String.valueOf(root)), "ID"));
 		runAs("admin", "0001");
@@ -228,4 +283,28 @@
 		assertEquals(List.of("103"), column(call("RecommendedSelector.bindList", "blockID", String.valueOf(root),
 				"Cookie.RecommendedSelector.LastCatalog", "12", "OrderType", "PublishDate", "Keyword", "team"), "ID"));
 	}
+
+	@Test
+	void selectorFollowsARecommendationIntoTheDeskUntilItIsCancelled() {
+		// Article 103 is reset so that desk becomes the only block it points at.
+		new Q("update ZCContent set RecommendBlock=null where ID=?", 103).execute();
+		assertEquals(1, call("BlockRecommend.recommend", "ContentID", "103", "BlockIDs", String.valueOf(desk)).get("_Status"));
+		// The tree holds catalog 12 alone, where 103 lives, and the list there shows 103 with its
+		// content link and the published label.
+		Mapx<String, Object> r = call("RecommendedSelector.bindTree", "blockID", String.valueOf(desk));
+		assertEquals(List.of("12"), column(r, "ID"));
+		assertEquals("Example site", r.get("RootText"));
+		r = call("RecommendedSelector.bindList", "blockID", String.valueOf(desk), "CatalogID", "12");
+		assertEquals(List.of("103"), column(r, "ID"));
+		assertEquals(List.of("internal://content/12/103"), column(r, "Link"));
+		assertEquals(List.of("@{Contentcore.Published}"), column(r, "StatusName"));
+		// Catalog 11 holds no article recommended into desk.
+		assertEquals(List.of(), column(call("RecommendedSelector.bindList", "blockID", String.valueOf(desk), "CatalogID", "11"), "ID"));
+
+		// After the cancel, the list, the tree and the catalog 12 listing are all empty again.
+		assertEquals(1, call("BlockRecommend.cancelRecommend", "ContentID", "103", "BlockIDs", String.valueOf(desk)).get("_Status"));
+		assertEquals("", article(103).getRecommendBlock());
+		assertEquals(List.of(), column(call("RecommendedSelector.bindTree", "blockID", String.valueOf(desk)), "ID"));
+		assertEquals(List.of(), column(call("RecommendedSelector.bindList", "blockID", String.valueOf(desk), "CatalogID", "12"), "ID"));
+	}
 }
